The add-pet tests only ever save one pet per owner, so nothing checks that saving another pet moves the current selection to it. Cover that case with an owner separate from the existing tests' owner, because extra pets there could disturb them.

filledAddPetUseCase always signs in the same hard-coded owner, and savedPetBecomesTheCurrentPet reads that owner's pets back by email. Its assertions cover one stored pet with breed 3 and weight 12.5. A use case that only set the current pet when none was chosen yet would satisfy those assertions, although the owner would keep looking at the old pet after adding a new one.

The obstacle is the fixed email. A test that saves more pets for the shared owner would change what savedPetBecomesTheCurrentPet finds, and the outcome would depend on test order. I could sign in a different owner after calling the helper, but the helper signs in first on purpose, and a second sign-in would hide which owner the save belongs to. An optional email as the last parameter, defaulting to today's address, is clearer. Calls that pass only the selector, weight and birth date keep their meaning. The comment beside the sign-in has to say that only the default owner is the one savedPetBecomesTheCurrentPet reads.

The new test saves Rex at 12.5 and then Bella at 20.5 through the same selector, each from a freshly filled use case. I give the second pet its own name because the backend might refuse a duplicate; that still has to be checked. After each save, the stored pet with that weight must be the current one. With a selection that sticks to the first pet, the first round passes and the second fails, because currentPetId() still returns Rex's id instead of Bella's. A final count of 2 makes sure that the second save adds a pet rather than overwriting the first.

For the helper itself, filledAddPetUseCase(selector) signs in the default owner both now and afterwards. Today no argument can change that owner, whereas passing an email will sign in that owner before any input is set. Both weights are exactly representable as Double, so comparing them with == is safe.

@@ -87,14 +87,32 @@
         assertEquals(3 to 12.5, stored.breedId to stored.weight)
         assertTrue(useCase.errorStateFlow.value is AddPetErrorState.Init)
     }
+
+    @Test
+    fun laterSaveReplacesTheCurrentPet() {
+        // A separate owner, so that savedPetBecomesTheCurrentPet still finds a single pet.
+        val email = "usecase.twopets@example.com"
+        listOf("Rex" to 12.5, "Bella" to 20.5).forEach { (petName, weight) ->
+            val useCase = filledAddPetUseCase(selector, weight.toString(), email = email).apply { updatePetName(petName) }
+            runBlocking { useCase.addPet() }
+            val stored = AppHost.backend.pets(email).single { it.weight == weight }
+            assertEquals(stored.id, selector.currentPetId())
+        }
+        assertEquals(2, AppHost.backend.pets(email).size)
+    }
 }
 
 /** The add-pet use case as the form fills it, for a signed-in owner. */
-internal fun filledAddPetUseCase(selector: CurrentPetUseCase, weight: String = "12.5", birth: LocalDate = LocalDate.now().minusYears(2)) =
+internal fun filledAddPetUseCase(
+    selector: CurrentPetUseCase,
+    weight: String = "12.5",
+    birth: LocalDate = LocalDate.now().minusYears(2),
+    email: String = "usecase.pets@example.com",
+) =
     AddPetUseCase(PetRepositoryImpl(), selector).apply {
-        // Signs in before the inputs are set, so the save runs for this owner, whose pets
-        // savedPetBecomesTheCurrentPet reads back by this email.
-        AppHost.signIn("usecase.pets@example.com")
+        // Signs in before the inputs are set, so the save runs for this owner.
+        // savedPetBecomesTheCurrentPet reads the default owner's pets back by email.
+        AppHost.signIn(email)
         updatePetName("Rex")
         selectBreed(Breed().apply { backendId = 3; name = "Boxer" })
         selectSex(Pet.Companion.Gender.MALE)
